Saving a photo from the full-screen viewer, through the footer button or the long-press menu, stores a snapshot of what the photo view is drawing. A zoomed photo is saved cropped, the result is limited to the view's size, and a photo still loading is stored as whatever stands in for it. The footer also announces success before it tries anything. Both ways of saving should store the large image as downloaded, under the same file name as now. Success should be announced once, after the file is written, and a photo that has not been downloaded should report the existing failure message.

Both save paths take their pixels from the screen. The footer button finds the page tagged with mCurPosition, enables the drawing cache on its iv_photo view and hands getDrawingCache() to saveJpegToPhotoDir. The long-press listener does the same on the pressed imageView and passes the Bitmap to initPopupWindow, whose save item writes it later. A drawing cache is a rendering of the view, so it has the view's dimensions and contains whatever the view shows at that moment.

That is the cause of all the quality trouble. The page uses a PhotoView, which exists to be zoomed, so a user who pinches in and then saves gets the enlarged section and loses the rest. A photo whose shape differs from the screen's probably gets saved with empty margins around it. A photo larger than the view is reduced to the view. None of this is what someone expects from a save action that names its file after the large image.

There is also nothing in either path that asks whether the photo has arrived. If the page is still loading, the drawing cache probably holds the placeholder, and that gets written under the photo's name and announced as saved. The footer goes further: it shows "保存照片成功！" as its very first statement, before the try block, so a save that ends in the catch block tells the user it succeeded and then shows "保存失败".

The image the user wants is already on the device. instantiateItem loads final_url, the address with "_s." replaced by "_b.", through the shared imageLoader. Its options probably keep downloads in the loader's disk cache, which is worth confirming because the whole approach leans on it. Given that, saving becomes copying the cached file for that address into the photo folder: no rendering, no second JPEG compression, and no dependence on zoom or on which page is built.

I considered reading the bitmap out of the view's drawable instead, which would cure the zoom crop. It would still save a decoded copy that may have been downsampled for display, and it could not tell the placeholder from the photo. Downloading the image again on demand would give the right bytes, but it costs traffic for something just fetched and needs its own progress and callback handling. The cached file answers both questions at once: its presence says the photo arrived, and its contents are the photo.

Since the two paths then need the same thing, an address, they can share one method. savePhoto takes the photo's address, applies the "_s." to "_b." rule, looks up the cached file, copies it, sends the media scanner broadcast and shows the folder toast. Today that sequence exists twice with slightly different sources, which is how the footer came to have an extra premature message that the popup lacks. I am dropping that message; the later toast naming the folder remains as the one sign of success.

The address rule has to match the one used for display, because the cache is looked up by address. If the two drifted apart, every save would fail. Applying the replacement inside savePhoto lets the footer pass the thumbnail address straight from mPhotoList, while the long press can pass final_url: a second replacement on an address that already has "_b." changes nothing. I want a comment at that line saying why it must agree with instantiateItem.

Take a thumbnail address ending in "/p12_s.jpg", with the page zoomed to twice its size. Under the present lines the footer writes p12_b.jpg containing the visible part of the enlarged photo, at the view's dimensions. Under the new lines it looks up the address ending in "/p12_b.jpg" and copies that file's bytes to p12_b.jpg, so the whole photo is there at its downloaded size. The name is identical, because the replaced pattern contains no slash and it makes no difference whether the last segment is cut before or after the replacement.

Now take the same photo with nothing downloaded for it yet. The present footer shows "保存照片成功！", writes whatever the view draws and then shows the folder message. The new code gets either null or a file of length 0 from the cache, throws an IOException, and the catch block shows "保存失败". Checking for null as well as for length covers a cache that answers a miss with null and one that answers with a path that does not exist, since length() is 0 for a missing file. This is the one situation where a save that used to claim success now reports failure, and the old claim was wrong.

Some odd inputs already end in the failure toast today, and I want to keep that. A null address makes the replacement throw inside the try block, so it is caught. An empty address finds no cached photo. A position beyond the end of mPhotoList is currently caught because the lookup sits inside the try; with the lookup in the click listener I check the size first and pass null, which leads to the same message instead of a crash.

The copy writes through a plain stream loop and closes both streams in a finally block. The target is built from DisplayUtil.photoDirPath as before, but saveJpegToPhotoDir probably created that folder when it was missing, so the copy now has to do it itself and throw if it cannot. If the disk fills up halfway, a partial file may remain; the user sees the failure toast, no scan broadcast goes out, and the next successful save overwrites it. The work stays on the main thread, as the bitmap write seems to be today, and a short file copy should not be heavier than compressing a bitmap.

Several pieces then lose their only purpose. currentPhoto was there for the save button, so the field, its assignment in instantiateItem and the ImageView import go. The position tag on each page existed so the save button could find the visible one, so the tag goes too, along with the sentence in the adapter's comment that explains it. initPopupWindow trades its Bitmap and file name for a single address, and its comment has to say so. It is private, so nothing beyond this class can depend on its parameters.

For callers nothing moves. The dynamic detail fragment and the about-me adapter start this screen with an Intent naming the class, and neither the extras nor their meaning are touched. What a user notices is the content of saved files, the missing early toast, and the failure message when the photo has not been downloaded.

A test should pin down three things. With a known file in the loader's cache for an address ending "_b.jpg", saving through the thumbnail address must produce a byte-identical file under the "_b." name, whatever the zoom. With no cached file, no new file may appear and only "保存失败" may show. And the long-press path must give the same result as the footer for the same photo. On a device I would also check that the folder is created on a first save and that the saved photo turns up in the gallery.

@@ -28,7 +28,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +56,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,11 +78,6 @@
 	private TextView photo_save_btn, photo_delete_btn, photo_select_tag,
 			tv_save, tv_report, tv_cancel;
 	private ViewPager mViewPager;
-	/**
-	 * Photo view used by the save button; the adapter sets it to the newest built page, and the
-	 * save button replaces it with the page tagged with mCurPosition.
-	 */
-	private ImageView currentPhoto;
 	private PagerViewAdapter mPageViewAdapter;
 	private LayoutInflater mLayoutInflater;
 	private DisplayImageOptions mOptions;
@@ -235,35 +231,13 @@
 		}
 		photo_save_btn = (TextView) findViewById(R.id.photo_save_btn);
 		photo_delete_btn = (TextView) findViewById(R.id.photo_delete_btn);
-		// Saves what the visible page currently draws, not a download; this reads mPhotoList
-		// directly, which holds because the footer only shows for types 2 and 5.
+		// This reads mPhotoList directly, which holds because the footer only shows for types 2
+		// and 5.
 		photo_save_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				DisplayUtil.showCustomToast("保存照片成功！");
-				try {
-					// currentPhoto is taken from the page tagged with the visible position, since
-					// the pager builds neighbouring pages ahead.
-					currentPhoto = (ImageView) mViewPager.findViewWithTag(mCurPosition).findViewById(R.id.iv_photo);
-					currentPhoto.setDrawingCacheEnabled(true);
-					Bitmap bi = currentPhoto.getDrawingCache();
-					String file_path = mPhotoList.get(mCurPosition).getPhotothumburl();
-					// File name is the last path segment with _s. turned into _b., e.g.
-					// ".../p12_s.jpg" gives "p12_b.jpg".
-					String new_file_path = file_path.substring(file_path.lastIndexOf("/") + 1).replace("_s.", "_b.");
-					DisplayUtil.saveJpegToPhotoDir(bi, new_file_path);
-					File destFile = new File(DisplayUtil.photoDirPath, new_file_path);
-					// The media scanner broadcast makes the new file appear in the gallery.
-					Intent scanIntent = new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					scanIntent.setData(Uri.fromFile(destFile));
-					sendBroadcast(scanIntent);
-					ToastUtil.showToast(AlbumBrowerActivity.this, "图片已保存至"
-							+ DisplayUtil.photoDirPath + "文件夹");
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtil.showToast(AlbumBrowerActivity.this, "保存失败");
-				}
+				savePhoto(mCurPosition < mPhotoList.size()
+						? mPhotoList.get(mCurPosition).getPhotothumburl() : null);
 			}
 		});
 		photo_delete_btn.setOnClickListener(new View.OnClickListener() {
@@ -303,12 +277,60 @@
 	}
 
 	/**
+	 * Copies the downloaded large image of a photo into the photo folder. Success is shown only
+	 * once the file is written; a photo that has not been downloaded yet counts as a failure.
+	 */
+	private void savePhoto(String photoUrl) {
+		try {
+			// Must give the address that instantiateItem loads, since the cache is looked up by
+			// it.
+			String largeUrl = photoUrl.replace("_s.", "_b.");
+			File cachedFile = ZalvoTiaApplication.imageLoader.getDiscCache().get(largeUrl);
+			if (cachedFile == null || cachedFile.length() == 0)
+				throw new IOException("photo not downloaded: " + largeUrl);
+			// File name is the last path segment, e.g. ".../p12_s.jpg" gives "p12_b.jpg".
+			File destFile = new File(DisplayUtil.photoDirPath,
+					largeUrl.substring(largeUrl.lastIndexOf("/") + 1));
+			copyFile(cachedFile, destFile);
+			// The media scanner broadcast makes the new file appear in the gallery.
+			Intent scanIntent = new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scanIntent.setData(Uri.fromFile(destFile));
+			sendBroadcast(scanIntent);
+			ToastUtil.showToast(AlbumBrowerActivity.this, "图片已保存至"
+					+ DisplayUtil.photoDirPath + "文件夹");
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showToast(AlbumBrowerActivity.this, "保存失败");
+		}
+	}
+
+	private void copyFile(File srcFile, File destFile) throws IOException {
+		File destDir = destFile.getParentFile();
+		if (!destDir.exists() && !destDir.mkdirs())
+			throw new IOException("cannot create " + destDir);
+		FileInputStream in = new FileInputStream(srcFile);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(destFile);
+			byte[] buffer = new byte[8 * 1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+			if (out != null)
+				out.close();
+		}
+	}
+
+	/**
 	 * Shows a bottom popup for a long-pressed photo with save, report and cancel items. The view
 	 * and window are built once and reused, while the click listeners are set again on each call
-	 * so they capture the latest bitmap and file name.
-	 */
-	private void initPopupWindow(View parent, final Bitmap bm,
-			final String fileName) {
+	 * so they capture the address of the latest photo.
+	 */
+	private void initPopupWindow(View parent, final String photoUrl) {
 
 		if (popView == null)
 			popView = getLayoutInflater().inflate(
@@ -340,21 +362,7 @@
 			public void onClick(View v) {
 				if (popupWindow != null)
 					popupWindow.dismiss();
-				try {
-					// Saves the bitmap taken from the long-pressed view's drawing cache under the
-					// name built in instantiateItem.
-					DisplayUtil.saveJpegToPhotoDir(bm, fileName);
-					File destFile = new File(DisplayUtil.photoDirPath, fileName);
-					Intent scanIntent = new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					scanIntent.setData(Uri.fromFile(destFile));
-					sendBroadcast(scanIntent);
-					ToastUtil.showToast(AlbumBrowerActivity.this, "图片已保存至"
-							+ DisplayUtil.photoDirPath + "文件夹");
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtil.showToast(AlbumBrowerActivity.this, "保存失败");
-				}
+				savePhoto(photoUrl);
 			}
 		});
 		tv_report.setOnClickListener(new View.OnClickListener() {
@@ -404,8 +412,7 @@
 	}
 
 	/**
-	 * Builds one page per photo and tags each page with its position so the save button can find
-	 * the visible one.
+	 * Builds one page per photo from the list that dynamicType selects.
 	 */
 	class PagerViewAdapter extends PagerAdapter {
 
@@ -436,7 +443,6 @@
 			RelativeLayout view = (RelativeLayout) mLayoutInflater.inflate(
 					R.layout.viewpageritem_image_layout, null);
 			PhotoView imageView = (PhotoView) view.findViewById(R.id.iv_photo);
-			view.setTag(position);
 			if(mPhotoList == null){
 				return view;
 			}
@@ -448,9 +454,6 @@
 			}
 			if (TextUtils.isEmpty(strArrId))
 				return view;
-			// Same name rule as the save button: last path segment with _s. swapped for _b..
-			final String fileName = strArrId.substring(
-					strArrId.lastIndexOf("/") + 1).replace("_s.", "_b.");
 			// replace swaps every occurrence, so the larger image is loaded, e.g. ".../a_s.jpg"
 			// becomes ".../a_b.jpg".
 			String final_url = strArrId.replace("_s.", "_b.");
@@ -467,9 +470,7 @@
 						if (uid != null && ZalvoTiaApplication.currentUser != null
 								&& uid.equals(""+ZalvoTiaApplication.currentUser.getUid()))
 							return true;
-						imageView.setDrawingCacheEnabled(true);
-						Bitmap bi = imageView.getDrawingCache();
-						initPopupWindow(imageView, bi, fileName);
+						initPopupWindow(imageView, final_url);
 						return true;
 					}
 				});
@@ -481,9 +482,6 @@
 							AlbumBrowerActivity.this.finish();
 					}
 				});
-				// This is the most recently built page, which may be a neighbour rather than the
-				// visible one.
-				currentPhoto = imageView;
 			}
 			((ViewPager) container).addView(view);
 			return view;
